When a pushed page cannot be loaded, for example because the phone is offline or the address is unreachable, the loading dialog disappears and the user is left looking at the web view's built-in error page, which shows the raw address. The only way out is to leave the screen. Links with schemes the web view cannot open, such as tel: or mailto:, also end on that error page instead of opening the matching app. A failed load should offer a clear retry or go back, and those links should go to the system.

Today the activity sets a WebViewClient that overrides only onPageStarted and onPageFinished. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every navigation stays inside the web view, including addresses the web view cannot handle. There is also no onReceivedError, so nothing in the activity reacts when the main frame fails. The web view falls back to its own error page. Because onPageFinished still fires after a failed load, the isFirst branch there dismisses the loading dialog and clears isFirst as if everything had worked.

Take the first load of a pushed address whose host cannot be reached. Under the present lines, onPageStarted runs with isFirst true and leaves the dialog up. The load fails and the web view draws its error page. onPageFinished then dismisses the dialog and sets isFirst to false. The user sees a technical error page with nothing to press except the title-bar button or the back key. With no history, canGoBack is false, so both end in isHasActivity and the screen closes. The notification's content is simply lost, even when the network returns a second later.

Now take a page that contains a tel: link. Tapping it under the present lines asks the web view to load the tel: address itself. That fails with an unknown-scheme error and shows the same kind of error page. The WebChromeClient progress bar runs and hides again, but nothing useful happens.

I want two outcomes. A main-frame failure should hide the broken page and put a small prompt in front of the user, with a retry and a way back. Non-web links should be handed to whatever app handles them. Both outcomes serve one purpose: the screen should never settle on an error page the user can do nothing with.

For failures I override the four-argument onReceivedError. It exists on every API level the project probably targets, and the platform calls it only for the main frame, which is what matters here. It records the failure in a new loadFailed flag and remembers the failing address. It makes the web view INVISIBLE so the built-in error page is never seen, dismisses the loading dialog if it is still up, and shows the prompt. I considered drawing a retry view into the layout instead. That would need new layout resources outside this class, while an AlertDialog built with the platform builder needs nothing new. The prompt is not cancelable. Its two buttons, 重试 and 返回, are the only ways out, so the user is never left staring at a hidden web view.

The retry button loads the remembered address again with loadUrl rather than calling reload. After a failure, reload may simply redisplay the error document, while loadUrl with the failing address really tries the network again. The 返回 button has to behave exactly like the back key: walk the web history if there is any, otherwise go through isHasActivity so that Index_New still opens when this is the last screen on the stack. To avoid two copies of that branch, I move it out of onKeyDown into a small private goBack method that both use. onKeyDown still consumes the back key and still returns true, so the back-key test keeps getting what it gets today. The title-bar button keeps calling isHasActivity directly and skips the history as before.

The interplay with isFirst needs care. If onPageFinished kept clearing isFirst after a failed first load, the retry would run with isFirst false. The loading dialog would then either not appear or be dismissed at once by onPageStarted. So onPageFinished now returns early while loadFailed is set, which leaves both the hidden web view and isFirst alone. Only a page that finishes without an error makes the web view visible again, dismisses the dialog and clears isFirst. The field comment and the file's header comment both speak of when the first page finishes, so I reword them to say the first page that finishes without an error.

onPageStarted now resets loadFailed to false before its existing logic. The platform reports a failure after the start of the same navigation and before its finish. Resetting at the start therefore scopes the flag to one navigation, and a later successful page, whether reached by retry or by going back, is not treated as failed. The retry path also clears the flag itself before calling loadUrl, so the state is clean even before the new start arrives.

When a retry happens while isFirst is still true, retryLoad shows the loading dialog again. onPageStarted leaves it up because isFirst is true, and onPageFinished dismisses it on success, just as on the very first load. When the failure happened on a later navigation, isFirst is already false. Showing the dialog there would only have onPageStarted dismiss it immediately, so retry relies on the progress bar instead, which the WebChromeClient keeps driving as before.

For links I override the two-argument shouldOverrideUrlLoading. It returns false for http, https and a few schemes the web view renders itself (about, data, file), and for addresses without a scheme. That is the same answer the default WebViewClient gives, so ordinary links keep opening inside the activity exactly as now. Any other scheme is sent to the system as an ACTION_VIEW intent, and true is returned so the web view does not try to load it. If no app can handle it, ActivityNotFoundException is caught and ignored. Returning true still spares the user the error page. I keep about, data and file loading inside because sending about:blank to the system would find no handler and quietly break pages that use it.

Under the new lines, the unreachable first load goes like this. onPageStarted resets loadFailed and keeps the dialog. onReceivedError sets loadFailed to true, stores the address, hides the web view, dismisses the loading dialog and shows the prompt. onPageFinished returns early, so isFirst stays true. Pressing 重试 clears loadFailed, shows the loading dialog and loads the address again. On success, onPageFinished makes the web view visible, dismisses the dialog and clears isFirst. Pressing 返回 with no history calls isHasActivity, just as the back key would. The tel: link now opens the dialer, or does nothing if none is installed, and the current page stays on screen untouched.

There are a few edge cases. A failure may arrive while the activity is already finishing, so showErrorDialog checks isFinishing before showing anything. A prompt that is still showing when the activity goes away would leak its window, so onDestroy dismisses it next to the loading dialog it already dismisses. The prompt is built once and reused, so repeated failures do not stack several dialogs. An empty url still dismisses the loading dialog in onCreate and loads nothing, because no load means no error callback.

A test should pin several things. Back with no history still reaches isHasActivity. shouldOverrideUrlLoading returns false for an http address and true for a tel: address. After onReceivedError, the web view is not visible and the latest alert dialog is showing. A following onPageFinished neither clears isFirst nor makes the web view visible. After a retry and a clean finish, the web view is visible again and the loading dialog is gone.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page whose address comes in the "url" intent extra, with a loading dialog and a
- * progress bar. The dialog is shown in onCreate and dismissed when the first page finishes. After
- * that, isFirst, which both WebViewClient callbacks share, hands dismissal over to later page
- * starts. The progress bar follows the load progress reported by WebChromeClient. The back key
+ * progress bar. The dialog is shown in onCreate and dismissed when the first page finishes without
+ * an error. After that, isFirst, which both WebViewClient callbacks share, hands dismissal over to
+ * later page starts. A main-frame load error hides the web view and shows a prompt to retry or go
+ * back; links with non-web schemes are handed to the system. The progress bar follows the load
+ * progress reported by WebChromeClient. The back key
  * walks the web history first. Both back paths end in isHasActivity, which opens Index_New when
  * the manager's stack size is 1.
  */
 package com.cyriza.gohome.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,9 +44,18 @@
 	private WebSettings settings;
 	private String url;
 	/**
-	 * True until the first page finishes loading, then false for the rest of the activity's life.
+	 * True until a page first finishes loading without an error, then false for the rest of the
+	 * activity's life.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from a main-frame load error until the next page starts or a retry begins.
+	 */
+	private boolean loadFailed = false;
+	/** Address of the page that last failed to load, loaded again by the retry button. */
+	private String failedUrl;
+	// 加载失败时的重试提示
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,16 @@
 			public void onPageFinished(WebView view, String url) {
 				// 加载完所有的html时调用
 				super.onPageFinished(view, url);
-				// Only the first finished page dismisses the dialog and clears isFirst. Pages
-				// after that rely on onPageStarted.
+				// A page whose main frame failed keeps the web view hidden behind the retry prompt
+				// and leaves isFirst as it is.
+				if (loadFailed) {
+					return;
+				}
+				if (view.getVisibility() != View.VISIBLE) {
+					view.setVisibility(View.VISIBLE);
+				}
+				// Only the first page that finishes without an error dismisses the dialog and
+				// clears isFirst. Pages after that rely on onPageStarted.
 				if (isFirst) {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
@@ -111,6 +134,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 加载html时调用
 				super.onPageStarted(view, url, favicon);
+				// A new navigation starts with no error of its own.
+				loadFailed = false;
 				// While isFirst is true, the dialog stays up through every page start, including
 				// redirects. After that, any new navigation dismisses a dialog that is still
 				// showing.
@@ -120,6 +145,37 @@
 					}
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// 主页面加载失败时调用
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// 隐藏WebView自带的错误页
+				view.setVisibility(View.INVISIBLE);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				showErrorDialog();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses keep loading inside this page, as before.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || isWebScheme(scheme)) {
+					return false;
+				}
+				// tel:、mailto: 等链接交给系统处理，避免出现无法打开的错误页
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理的应用时忽略
+				}
+				return true;
+			}
 		});
 	}
 
@@ -144,6 +200,9 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -165,12 +224,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				isHasActivity();
-
-			}
+			goBack();
 			// The back key is always consumed here, so the default handling never runs for it.
 			return true;
 		} else {
@@ -200,4 +254,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * 网页可后退时后退，否则关闭当前页面（返回键与重试提示的返回按钮共用）
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			isHasActivity();
+		}
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							goBack();
+						}
+					}).create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	private void retryLoad() {
+		if (TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		loadFailed = false;
+		// Before the first page has loaded, the loading dialog comes back until it finishes.
+		if (isFirst && !dialog.isShowing()) {
+			dialog.show();
+		}
+		webView.loadUrl(failedUrl);
+	}
 }
